In the product counter, the quantity is plain text, so the only way to change it is to tap the minus or plus icon once per unit. Going from 1 to 24 takes 23 taps, which is tedious for anyone ordering in bulk.

Screens should be able to opt in to letting the user type the quantity with a number keyboard. Only whole numbers from 1 upwards should reach the screen. A field left empty or at zero should go back to the current quantity, including when add to cart is tapped. Screens that do not opt in must look and behave as they do now.

The component is controlled by its caller. `quantity` comes in as an `Int`, taps on the two icons go out as callbacks with no arguments, and the number between the icons is a `Text` showing `quantity.toString()`. That `Text` has no input handling at all. Every change of quantity therefore has to be expressed as single decrease or increase taps, and the cost for the user grows with the distance between the current number and the wanted one.

What is missing is a way to report an absolute number. `onDecreaseClick` and `onIncreaseClick` take no arguments, so they cannot carry "set it to 24". I could call `onIncreaseClick` 23 times from inside the component, but that relies on the caller handling a burst of calls before the next composition, and it would run the caller's side effects 23 times. A separate callback that receives the typed `Int` is the honest shape.

That callback has to be optional. Existing callers have no code to accept a typed number, and an editable field whose input goes nowhere would be worse than plain text. So I add `onQuantityEntered` as a nullable last parameter with a default of null. It comes after `buttonTitle`, so positional and named calls both keep compiling. When it is null, the same `Text` is drawn with the same modifier, colour and style as today.

The main design question is what state the field holds. The obvious choice is a full draft string that is committed on Done or on focus loss. Its weakness is the button: tapping another control in Compose does not by itself take focus away from a text field, so a user could type 24, tap add to cart, and have the old `quantity` sent. Reporting every valid number as it is typed avoids this, because `quantity` has already caught up by the time the button is tapped.

With live reporting, the field hardly needs state. If the text is a valid quantity, I report it and keep showing the caller's `quantity`. The only text that cannot be represented that way is an empty field or a zero, which appears naturally while someone replaces the number. That is the one thing I keep, in `pendingText`. It also means that a caller with an upper limit gets the right display for free: if 150 is typed and the caller settles on 99, the field shows 99 rather than a leftover 150.

Take `quantity` at 5 and a user who wants 12. Today that is seven taps on the plus icon. With the field, clearing it gives the input "", which sets `pendingText` to "" and reports nothing, so `quantity` stays 5. Typing 1 reports 1, and typing 2 after it gives "12" and reports 12. The caller therefore also receives the intermediate 1. That is harmless if it only updates screen state, but a caller that starts a request on each change would probably want to debounce it.

The parsing needs some care. `toIntOrNull` on its own accepts a leading minus sign, so I first require every character to be a digit. An input such as "-3" or "1.5", which can arrive by pasting, then matches neither branch and the field keeps its previous value. A digit string too large for `Int`, such as "99999999999", gives null and is ignored in the same way. An input of "07" parses to 7 and is shown as "7", because the field displays `quantity.toString()` again.

`pendingText` must not outlive its purpose. I key the `remember` on `quantity`, so a tap on the plus icon while the field is empty shows the new number as soon as the caller changes it. I also clear it when the field loses focus, which brings back the current number. If the field is empty at 1 and the caller ignores a decrease tap, `quantity` does not change, so the field stays empty until focus leaves. I accept that, since the user is still in the middle of typing.

The button deserves its own look. It passes `quantity`, and today that always equals the number on screen. With an empty field this would no longer hold: the user would see nothing and still add 5. Clearing focus before calling `onAddToCartClick` restores the 5 in the field, so the number shown and the number added agree again, and the keyboard closes as well. I do this only when typing is enabled. Otherwise the tap would take focus from an unrelated field on a screen that never opted in. The keyboard's Done action clears focus for the same reason.

Layout also needs attention. The stepper is meant to be only as wide as its content, because the button next to it takes the remaining width. A text field can claim more width than its text, so I size it with `IntrinsicSize.Min`, and I give it a minimum width so that an empty field can still be tapped and shows its cursor. The minimum reuses `internalSpacingLarge` instead of introducing a new dimension. The colour, text style and horizontal padding match the plain number, so the two variants look alike.

The comment at the top of the file says that the component keeps no state of its own, and that stops being true, so it has to describe the one piece of text that is now held. The comment beside the button also needs to explain why focus is cleared. The documentation on the composable should state the contract of the new callback: it receives whole numbers from 1 upwards, possibly several per edit, and any upper limit belongs to the caller.

A Compose UI test should pin down both modes. Without the callback, the number should have no text input action. With it, replacing the text with "12" should report 12, while "", "0", "-3" and "99999999999" should report nothing. Two further cases matter most: clearing the field at 5 and tapping add to cart should pass 5 and show 5 again, and a caller that caps the value at 99 should see 99 in the field after 150 is typed.

@@ -1,8 +1,9 @@
 /*
- * Draws a quantity stepper next to an add-to-cart button and keeps no state of its own. The caller
- * passes in quantity and receives decrease and increase taps as callbacks with no arguments, so it
- * must change quantity itself for the shown number to update. The button passes the shown quantity
- * to onAddToCartClick.
+ * Draws a quantity stepper next to an add-to-cart button. The caller passes in quantity and
+ * receives decrease and increase taps as callbacks with no arguments, so it must change quantity
+ * itself for the shown number to update. The number can also be typed if the caller asks for it.
+ * The only state kept here is typed text that is not a quantity yet, such as an empty field. The
+ * button passes the shown quantity to onAddToCartClick.
  */
 package com.oblavan.order.view.elements
 
@@ -10,17 +11,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
 import com.oblavan.capabilities.presentation.theme.buttonMediumStyle
@@ -37,6 +54,10 @@
 /**
  * Both icons share one interactionSource, so presses on either icon are reported to the same
  * source.
+ *
+ * If onQuantityEntered is set, the number becomes a text field. The callback receives every whole
+ * number from 1 upwards while the user types, so one entry can report several values. The caller
+ * must enforce any upper limit. If it is null, the number is plain text.
  */
 @Composable
 fun ProductCounterComponent(
@@ -45,8 +66,10 @@
     onAddToCartClick: (Int) -> Unit,
     onDecreaseClick: () -> Unit,
     onIncreaseClick: () -> Unit,
-    buttonTitle: String
+    buttonTitle: String,
+    onQuantityEntered: ((Int) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,13 +109,17 @@
                 tint = if (quantity <= 1) outline_disabled else md_theme_light_primary
             )
             // The number is quantity.toString(), with no formatting or bounds applied here.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = monuple_large_internal_spacing),
-                text = quantity.toString(),
-                color = md_theme_light_primary,
-                style = buttonMediumStyle
-            )
+            if (onQuantityEntered == null) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = monuple_large_internal_spacing),
+                    text = quantity.toString(),
+                    color = md_theme_light_primary,
+                    style = buttonMediumStyle
+                )
+            } else {
+                QuantityField(quantity = quantity, onQuantityEntered = onQuantityEntered)
+            }
             // Unlike the minus icon, this icon has no size modifier, and its tint never changes.
             Icon(
                 painter = painterResource(R.drawable.ic_add),
@@ -112,9 +139,53 @@
                 .padding(start = horizontalSpacingLarge),
             text = buttonTitle
         ) {
-            // This passes the quantity from the latest composition, which is the count the user
-            // sees.
+            // Clearing focus makes an empty field show quantity again, so the quantity passed here
+            // is the count the user sees.
+            if (onQuantityEntered != null) focusManager.clearFocus()
             onAddToCartClick(quantity)
         }
     }
 }
+
+/**
+ * Shows quantity as editable text. Input that is not a whole number, or does not fit in an Int, is
+ * ignored.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Int,
+    onQuantityEntered: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Holds an empty or zero entry, which is never reported. A new quantity discards it.
+    var pendingText by remember(quantity) { mutableStateOf<String?>(null) }
+    BasicTextField(
+        value = pendingText ?: quantity.toString(),
+        onValueChange = { input ->
+            val entered = if (input.all { it.isDigit() }) input.toIntOrNull() else null
+            if (input.isEmpty() || entered == 0) {
+                pendingText = input
+            } else if (entered != null) {
+                pendingText = null
+                onQuantityEntered(entered)
+            }
+        },
+        // The minimum width keeps an empty field visible and easy to tap.
+        modifier = Modifier
+            .padding(horizontal = monuple_large_internal_spacing)
+            .width(IntrinsicSize.Min)
+            .widthIn(min = internalSpacingLarge)
+            .onFocusChanged { if (!it.isFocused) pendingText = null },
+        textStyle = buttonMediumStyle.copy(
+            color = md_theme_light_primary,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(md_theme_light_primary)
+    )
+}
